Loading the blank templates behind the sign-up customer, the parking order and the two payment requests has two flaws. The raw resource stream is opened and then left open, so every form or payment action leaves it for the garbage collector. A template that is missing altogether escapes as a raw resource lookup error instead of the packaging fault the code means to report. In the failure path, looking up the template's name can itself throw and hide the real cause. The stream should always be closed, and every kind of template failure should come out as one clear, named error.

Each of the four init methods hands an `R.raw` id to `loadTemplate`. That method calls `openRawResource`, passes the stream straight into `StreamUtils.inputStreamToString` and parses the string. Nothing in `loadTemplate` ever holds a reference to the stream, so nothing there can close it. Whether the helper closes it still has to be checked, and I would rather not depend on that. A raw resource stream wraps an asset handle. Sign-up, the Facebook registration, both delete-payment screens, the store manager's payment account update and the two parking fragments all go through here, some of them repeatedly. Leaving the stream to finalization is a real leak, and StrictMode would flag it.

The error handling has gaps too. The catch covers only `IOException | ParsingException`. `openRawResource` reports a missing id with `Resources.NotFoundException`, which is a runtime exception, so it skips the catch and leaves the method unwrapped. The comment says templates ship with the app, so any failure is a packaging fault. The missing-template case is the clearest packaging fault of all, yet it is the one case that does not get the `IllegalStateException` and the template name. Inside the catch there is a further problem. `getResourceEntryName(rawRes)` throws the same `NotFoundException` for an id it cannot resolve. When that happens, the exception thrown while building the message replaces the `IOException` or `ParsingException` that was being reported, and the real cause is lost.

I will open the stream in a try-with-resources and do the read and the parse inside it. The stream is then closed on every path: success, unreadable data and bad XML. If the helper already closes the stream, the second close on an input stream does nothing, so that is harmless. I considered reading into a string in one try and parsing in a second one, which would free the stream a little earlier. Keeping `SelririaUtils.parse` in the same try keeps the original multi-catch exactly as it is, and the templates are small, so the order makes no real difference.

The missing resource gets its own catch on `Resources.NotFoundException`. It throws an `IllegalStateException` whose message starts "Missing template", with the original exception as its cause. The existing multi-catch keeps its "Unreadable template" text and its comment. The two messages tell a packaging omission apart from a corrupt file. `ParsingException` and `IOException` are already known to be unrelated, because the multi-catch compiles. Neither of them is plausibly a `NotFoundException`, so placing the new catch first overlaps nothing.

The name lookup moves into a small private helper that tries `getResourceEntryName`. On `NotFoundException` it falls back to the id in hex. Building the message can then no longer throw, and the cause attached to the `IllegalStateException` is always the real one. I take `context.getResources()` once into a local, so the open call and the name lookups use the same `Resources`. This needs imports for `android.content.res.Resources` and `java.io.InputStream`, one in each import group, and the class comment should state how failures surface.

Take an example. Suppose `empty_customer` is present but holds malformed XML. Today the parse fails, the catch builds "Unreadable template empty_customer", and the stream is left open. Afterwards the message is the same and the stream is closed. Now suppose a build drops `empty_delete_payment`, so `R.raw.empty_delete_payment` resolves to an id with no entry. Today `openRawResource` throws `Resources.NotFoundException` straight out of `initEmptyDeletePayment`. Afterwards the caller gets an `IllegalStateException` reading "Missing template 0x" followed by the id in hex, because the entry name cannot be resolved either, with the `Resources.NotFoundException` from `openRawResource` as its cause.

That exception type is the only difference a caller can observe, and it appears only when a template is absent, which is a broken build. The activities, fragments and the store manager all treat these methods as infallible. Nothing in their calls suggests any of them catches `NotFoundException`, so turning it into the documented packaging fault changes no working path. Normal builds return exactly the same objects. Each call still parses a fresh document, and the initializer calls are untouched.

A test should pin down three things. First, when a template loads correctly, a fresh object comes back each time. Second, a stream whose read throws `IOException` must still be closed and must surface as an `IllegalStateException` starting "Unreadable template". Third, an unknown raw id must produce "Missing template 0x…" with a `Resources.NotFoundException` cause rather than the bare exception. A resource-level test for the third case is easy under Robolectric, which the test support classes probably already run on.

I will also mention the closing in `loadTemplate`'s comment. Otherwise the next reader may wonder whether the helper is meant to own the stream.

@@ -1,6 +1,7 @@
 package com.selriria.selriria.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.selriria.selriria.R;
 import com.selriria.selriria.fetcher.whooshstore.parser.ParsingException;
@@ -16,11 +17,14 @@
 import org.w3c.dom.Document;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Builds the store objects that the app sends: each starts from a blank document shipped in
  * res/raw (holding the elements its initializer and update methods use), filled by the matching
  * initializer. Callers then set the values with the objects' update methods.
+ * A template that is missing, unreadable or not well formed is a packaging fault and is reported
+ * as an IllegalStateException naming the template.
  */
 public class InitUtils {
 
@@ -65,14 +69,29 @@
 
     /**
      * Read and parse a template; a new document each call, so each object owns its own.
+     * The raw resource stream is closed whether or not reading and parsing succeed.
      */
     private static Document loadTemplate(Context context, int rawRes) {
-        try {
-            String xml = StreamUtils.inputStreamToString(context.getResources().openRawResource(rawRes));
-            return SelririaUtils.parse(xml);
+        Resources resources = context.getResources();
+        try (InputStream in = resources.openRawResource(rawRes)) {
+            return SelririaUtils.parse(StreamUtils.inputStreamToString(in));
+        } catch (Resources.NotFoundException e) {
+            // A template left out of the build is a packaging fault as well
+            throw new IllegalStateException("Missing template " + templateName(resources, rawRes), e);
         } catch (IOException | ParsingException e) {
             // The templates ship with the app, so this is a packaging fault
-            throw new IllegalStateException("Unreadable template " + context.getResources().getResourceEntryName(rawRes), e);
+            throw new IllegalStateException("Unreadable template " + templateName(resources, rawRes), e);
+        }
+    }
+
+    /**
+     * Name a template for an error message without letting the lookup hide the original failure.
+     */
+    private static String templateName(Resources resources, int rawRes) {
+        try {
+            return resources.getResourceEntryName(rawRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(rawRes);
         }
     }
 }
